Decrypting text does not always give back what was encrypted. Any spaces, tabs or line breaks at the start or end of the original text are stripped together with the zero padding, so a value such as a fixed-width field or a message ending in a newline comes back shorter, and the caller cannot tell. Callers need a way to decrypt that removes only the padding and leaves the rest of the text alone. The existing decrypt call must keep returning its trimmed result, because current callers may depend on it, and the encrypted format must not change.

The loss happens in the last statement of decrypt. By then bDecText holds the decrypted blocks, and the method returns new String(bDecText).trim(). The call to trim is there to get rid of the zero bytes that fill up the last block, and it does that because a zero byte decodes to a character at or below space. But trim has no idea which characters are padding. It removes every character at or below space from both ends, so whitespace that belongs to the plaintext goes as well. The comment above the return already admits this.

The front of the text makes the mismatch plainest. The header says the data is zero-extended to whole 16-byte blocks, so padding only ever sits at the end, and decrypt has no padding reason to touch the beginning at all. At the end, the padding is always the byte zero, which is easy to tell apart from a space, a tab or a newline. The information needed to do better is therefore in bDecText and is thrown away only in the final step.

Take the plaintext "  AB12" followed by a newline. That is seven bytes, which become sixteen with nine zeros behind them. Today decrypt gives "AB12", four characters. An operation that drops only trailing zero bytes gives all seven characters back. A plaintext of exactly sixteen bytes that ends in a space is more telling: it carries no padding, yet decrypt returns fifteen characters. A value of three spaces comes back as an empty string today and should come back as three spaces.

The obvious small fix is to replace trim inside decrypt itself, and I decide against it. Text that comes from elsewhere may carry stray whitespace that callers are glad to lose, and they would suddenly see it. I still have to check who calls decrypt, but its result is public behaviour either way. So decrypt keeps its name, its parameters and its trimmed result, and a second public method, decryptUntrimmed, serves callers who need the text intact. I prefer a separate name to a boolean parameter, because a bare true or false at the call site says little about what happens to the whitespace.

Both methods need the same decryption up to the last step, and I do not want two copies of the block loop. The existing body becomes a private decryptBlocks that returns the raw bytes, padding included. decrypt turns those bytes into a string and trims it exactly as now. decryptUntrimmed walks back from the end of the array while the byte is zero and builds the string from what is left. Working on bytes before decoding keeps the rule simple, and the string is still decoded with the platform's default charset, as in decrypt.

One ambiguity cannot be resolved. If the plaintext itself ends in zero characters, they look exactly like padding and are lost. Nothing in the encrypted form records the true length, and adding it would alter the format, which the other side probably relies on. I state this limit in the method's comment. I also do not cap the count at one block less a byte: a peer that pads more generously would otherwise leave zeros on the text. Empty input gives an empty array, the walk stops at once, and the result is an empty string.

Two comments need to follow. The header says decrypt trims the zero padding, and it should now describe both ways of finishing. The comment on blockSize speaks of both methods, which no longer fits once the decryption work sits in a helper, so I word it in terms of encrypting and decrypting. The value and its use stay as they are. Util calls SecurityDigest.md5 on adId, and that call is unaffected, since md5 has no part in this.

Tests should encrypt and then decrypt with the same keyType and compare both methods: text with leading and trailing whitespace, a sixteen-byte text ending in a space, whitespace only, and the empty string. For each, decryptUntrimmed must equal the input, and decrypt must equal the input trimmed. One more case should pin the known limit, a text ending in a zero character, which comes back without it. Since Base64 here is the Android class, these probably have to run on a device or with a suitable test runtime.

@@ -2,7 +2,8 @@
  * Static SEED block encryption and MD5 hashing with Base64 or hex text output. encrypt and decrypt
  * each build a fresh round key from the keyType argument's own bytes and zero-extend the data to
  * whole 16-byte blocks. Each block then goes through Seedx on its own. decrypt reverses encrypt's
- * Base64 and block steps and trims the zero padding; md5 works alone.
+ * Base64 and block steps and trims the zero padding along with any outer whitespace;
+ * decryptUntrimmed does the same but removes only the zero padding. md5 works alone.
  */
 package com.valmefen.mobile.ticket.security;
 
@@ -14,8 +15,8 @@
 public class SecurityDigest {
 
     /**
-     * Sets both the key buffer length and the block step in both methods, and is read on every
-     * call.
+     * Sets both the key buffer length and the block step for encrypting and decrypting alike, and
+     * is read on every call.
      */
     public static int blockSize = 16;
 
@@ -61,6 +62,31 @@
     }
 
     public static String decrypt(String data, String keyType) {
+        // trim drops the trailing zero padding, since those bytes decode to characters at or below
+        // space, but it also strips any whitespace the plaintext had at either end.
+        return new String(decryptBlocks(data, keyType)).trim();
+    }
+
+    /**
+     * Decrypts like decrypt, but drops only the trailing zero bytes, so spaces, tabs and line
+     * breaks at either end of the plaintext are kept. Plaintext that itself ends in zero
+     * characters still loses them, because they look the same as the padding.
+     */
+    public static String decryptUntrimmed(String data, String keyType) {
+        byte[] bDecText = decryptBlocks(data, keyType);
+
+        int nTextSize = bDecText.length;
+        while (nTextSize > 0 && bDecText[nTextSize - 1] == 0) {
+            nTextSize--;
+        }
+        return new String(bDecText, 0, nTextSize);
+    }
+
+    /**
+     * Reverses the Base64 and block steps of encrypt. The result is always whole blocks, with the
+     * zero padding still in place.
+     */
+    private static byte[] decryptBlocks(String data, String keyType) {
         int[] pdwRoundKey = new int[32];
         int nOutSize = blockSize;
         int nSize;
@@ -88,9 +114,7 @@
             Seedx.SeedDecrypt(srcByte, pdwRoundKey, dstByte);
             System.arraycopy(dstByte, 0, bDecText, i, nOutSize);
         }
-        // trim drops the trailing zero padding, since those bytes decode to characters at or below
-        // space, but it also strips any whitespace the plaintext had at either end.
-        return new String(bDecText).trim();
+        return bDecText;
     }
 
     public static String md5(String s) {
